An interval that has no limit on one side can only be written by spelling out -Infinity or Infinity. Leaving that end empty, as in "[,0.5)", is rejected as a malformed number. Accept an end left blank in the bounds attribute as unbounded on that side, so open-ended ranges are easier to write. Such an interval should look the same to readers as one using the words, and all other bounds should behave as they do today.

The bounds text is cut at the first comma, and each half goes straight into its field. A half that is not the matching infinity word is then handed to Double.parseDouble, purely to reject anything that is not a number. An empty half falls into that second case, so "[,0.5)" gives a lower bound of "" and fails with a NumberFormatException. The intent of such a value is clear, since the comma shows which end was left out, yet the only accepted spelling is the full word.

I want a blank end to be stored as the word it stands for, "-Infinity" below and "Infinity" above. The alternative is to keep the empty string and teach every reader that it means unbounded. That would spread a second representation beyond the parser, and BIDashboardCreatorDeletor, which walks the intervals of a range, would probably need to know about it. Normalising while reading keeps one stored form. Both ends need the same three-way decision of blank, infinity word or number, so I prefer a single private helper that takes the text and the word for that end over two parallel chains of conditions.

With this in place "[,0.5)" yields "-Infinity" as the lower bound and "0.5" as the upper. The inclusive flags still come from the brackets as written, so the lower end is flagged inclusive and the upper exclusive, exactly as "[-Infinity,0.5)" gives now. "[0.5,2)" goes through the numeric check and keeps "0.5" and "2" as its stored text, before and after.

Blank should cover spaces as well as nothing at all, so "(10, )" reads as unbounded above instead of failing. I use the trimmed text only for that test and return any other text as it was written, because a bound such as " 5" already passes the numeric check and is stored with its space. Trimming it would alter what the getters hand out, which is a separate matter. Leaving out both ends, "(,)", becomes equivalent to "(-Infinity,Infinity)", which is accepted already, so I see no reason to forbid it. A value without any comma still raises the existing exception, and "abc" in either half still fails to parse. The one thing given up is that an end left empty by mistake is no longer caught, which comes with giving the blank a meaning.

The comment at the top of the file describes how unbounded ends are written, so it has to mention the blank form too. Tests should pin down a blank lower end, a blank upper end, an end of spaces only, and both ends blank, checking the stored words and the inclusive flags. They should also confirm that an ordinary numeric pair keeps its exact text, that an infinity word in another case keeps the case it was written in, and that non-numeric text is still refused.

@@ -2,7 +2,8 @@
  * Holds one interval of a range: a classification code, color and display text, plus bounds parsed
  * from one bracketed attribute. Bounds are stored as text. A square bracket marks an inclusive end
  * and a parenthesis an exclusive one, and the words -Infinity and Infinity, in any case, mark
- * unbounded ends. All four attributes are required.
+ * unbounded ends. An end left blank, as in "[,0.5)" or "(10,)", is unbounded too and is stored as
+ * the matching word. All four attributes are required.
  */
 package com.ralnoro.analytics.risk.erm.portal;
 
@@ -78,15 +79,8 @@
          if (iComma == -1) {
             throw new Exception("An interval bounds value is incorrect.  No comma separator was found between the two floating point values.");
          }
-         _lowerBound = bounds.substring(1, iComma);
-         _upperBound = bounds.substring(iComma + 1, bounds.length() - 1);
-         // Parsed only to reject bounds that are not numbers.
-         if (!_lowerBound.equalsIgnoreCase("-Infinity")) {
-            Double.parseDouble(_lowerBound);
-         }
-         if (!_upperBound.equalsIgnoreCase("Infinity")) {
-            Double.parseDouble(_upperBound);
-         }
+         _lowerBound = readBound(bounds.substring(1, iComma), "-Infinity");
+         _upperBound = readBound(bounds.substring(iComma + 1, bounds.length() - 1), "Infinity");
          // Each end's bracket is checked on its own, so mixed forms such as "(0,1]" are accepted.
          _lowerBoundInclusive = bounds.startsWith("[");
          _upperBoundInclusive = bounds.endsWith("]");
@@ -96,4 +90,17 @@
       }
       return this;
    }
+
+   // Gives the text to store for one end. The unbounded word is the one that belongs to that end,
+   // and it also stands in for an end that was left blank.
+   private static String readBound(String text, String unboundedWord) {
+      if (text.trim().length() == 0) {
+         return unboundedWord;
+      }
+      if (!text.equalsIgnoreCase(unboundedWord)) {
+         // Parsed only to reject bounds that are not numbers.
+         Double.parseDouble(text);
+      }
+      return text;
+   }
 }
